The tabular data inspector fails badly whenever something goes wrong. If it is given a value that is not TabularData, or null, it throws a bare NullPointerException while building its view. If a nested cell editor cannot be created or built, the exception escapes the double-click handler. If one cell value cannot be turned into text, the whole table breaks.

The inspector should instead explain, in the dialog or in the affected cell, what it could not show and why. The normal display and editing of valid tabular data must stay the same.

The inspector's whole view depends on one precondition, which the class comment states plainly: setValue must have stored a TabularData before activateEditing runs. Nothing enforces it. When setValue receives a string, a CompositeData or null, it sets inspectedValue to null. The first real statement of activateEditing that touches the value then calls inspectedValue.getTabularType() and fails with a NullPointerException. The user sees a broken dialog and a stack trace, with nothing saying the value simply was not tabular. The inspector is constructed directly by the inspector dialog, so whatever value reaches that dialog reaches this path.

The same pattern shows up in the double-click handler. That handler runs inside an SWT mouse listener, so any runtime exception from it ends up in the event loop rather than anywhere useful. Three steps there can fail:

- The row lookup casts dataViewer.getElementAt(table.indexOf(item)) to CompositeData. Its own comment admits this assumes the viewer order matches the item order.
- CompositeData.get can throw InvalidKeyException when the key is not in the row.
- The nested editor comes from valueEditorFactory.createEditorForType, receives setValue, and is then built with activateEditing. Each of these is foreign code that may throw for values it does not expect.

Today none of these failures is caught. The label provider is similar: getColumnText passes each cell to TypeHandling.getValueString. That probably ends in some toString call, and any exception there breaks the rendering of the whole table over one bad cell.

For the missing-value case, I could make setValue throw an IllegalArgumentException. But callers use the ValueEditor interface uniformly, and getValue is expected to keep returning null for rejected values. Throwing would change what callers get today. I prefer to keep setValue's storage exactly as it is and also remember the class name of a rejected value in a new field. activateEditing then checks for a null inspectedValue before doing anything else. In that case it returns a Composite with a FillLayout, matching the shape of the normal result, holding a read-only wrapped Text that explains the situation.

The message depends on what arrived. For null it says there is no tabular data because the value is null. For a rejected type it names that type, simplified through TypeHandling.simplifyType in the same way the existing read-only fallback already simplifies class names.

hasValidValue keeps returning true. Its Javadoc promises that, and a caller deciding whether to offer an apply button may rely on it. The rejected-type field is cleared whenever a real TabularData arrives, so a later good value does not carry an old message.

In the double-click handler I split the single loop into two stages. The first stage only finds the column whose bounds contain the click. If no cell contains the click, editableColumn stays at -1 and the handler returns without an editor, as it does now. The second stage fetches the row element and checks it with instanceof instead of casting blindly. If it is not a CompositeData, the cell shows a read-only message that the row data is not available.

Reading the item is wrapped so that an InvalidKeyException becomes a cell message naming the missing key. A cell that legitimately holds null still ends with no editor, exactly as before. Only the reason for reaching that return has been separated out.

For the nested editor, I considered wrapping the whole existing block, the callback included, in one try statement. That would re-indent the callback for no benefit. Instead I guard the two risky stretches on their own. The first guard covers creating the editor and handing it the value; a failure there shows a cell message and returns. The second guard covers activateEditing, which is assigned to editorControl inside a try whose catch assigns a message text instead.

The valueEditor local is assigned exactly once, inside the first try, and the catch returns, so it remains effectively final. It is still definitely assigned when the anonymous ValueChangedListener uses it, and the callback stays untouched.

Both failure paths build the same text: "Cannot open an editor for" followed by the simplified type name, then the exception's message. If the exception has no message, its simple class name is used instead.

The existing read-only fallback for types the factory does not know keeps its behaviour. It now goes through a small helper that creates a non-editable Text on the table and sets its text. The helper uses the same SWT.NONE style and setEditable(false) as the inline code it replaces. The cell message helper builds on that, focuses the text, and attaches it to the shared TableEditor at the clicked item and column.

The existing mouseDown handler already disposes whatever control that shared TableEditor holds. So these message texts close on the next click exactly like a real nested editor, and I need no new cleanup. One leftover remains: if a nested editor throws partway through activateEditing, it may leave behind widgets it created on the table before failing. That is probably rare, and disposing someone else's half-built widgets blindly seems riskier than leaving them.

In the label provider, I wrap only the text conversion. A failing cell renders as "<error: " plus the failure description plus ">", while every other cell and row displays normally. The cast of the element to CompositeData stays as it is, because the content provider always returns CompositeData.

Two examples show the difference. First, call setValue with a plain string and then activateEditing. Today inspectedValue is null and activateEditing throws a NullPointerException on the getTabularType call. With the new lines, the rejected type name is "java.lang.String". activateEditing returns a composite whose text reads "Cannot display a value of type" followed by the simplified name, probably "String", then "as tabular data; a TabularData value is required." After setValue(null), the text says there is no tabular data to display because the value is null.

Second, take a table with keys [name, count] and a nested editor for the count type whose activateEditing throws an IllegalStateException with the message "no display". Today, double-clicking the count cell propagates that exception out of mouseDoubleClick and no editor appears. With the new lines, the count cell shows a read-only text reading "Cannot open an editor for", the simplified type name, ": no display". The next mouse down disposes it.

A test should pin down each of these behaviours:

- activateEditing after setValue with a non-tabular value, and after setValue(null), returns a control instead of throwing.
- getValue still returns null in both cases.
- A valid TabularData still produces one column per row-type key, with the 100-divided-by-count weights.
- A label for a value whose string conversion throws yields the error text, while other cells keep their normal text.
- A factory whose editor throws from activateEditing leaves the cell with a message rather than an escaping exception.
- A click outside every cell, or on a null cell, still opens nothing.

@@ -3,13 +3,15 @@
  * CompositeData. A double click on a cell opens a nested editor for that cell's value, and the
  * context menu inspects a whole selected row. activateEditing reads the row type from
  * inspectedValue to fill compositeKeys, which the label provider and the click handler then share.
- * setValue must therefore have stored a TabularData before activateEditing runs.
+ * If setValue stored no TabularData, activateEditing shows a read-only message naming what it got
+ * instead of the table, and cells that cannot be read or edited say why in place of an editor.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.inspect;
 
 import com.lansatra.mc.common.util.TypeHandling;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
 import javax.management.openmbean.TabularData;
 
 import org.eclipse.jface.action.MenuManager;
@@ -46,6 +48,11 @@
 	 */
 	private String[] compositeKeys;
 	private ValueEditorFactory valueEditorFactory;
+	/**
+	 * Class name of the last value given to setValue that was not TabularData, or null; it explains
+	 * why no table is shown.
+	 */
+	private String rejectedTypeName;
 
 	/**
 	 * Create a new instance for a table viewer with tabular data inspection
@@ -90,36 +97,63 @@
 					return;
 				}
 
-				Object selectedValue = null;
-				int editableColumn = 0;
-
-				// The first cell whose bounds contain the click picks the column and its value.
+				// The first cell whose bounds contain the click picks the column.
 				// Example: with keys [name, count], a click in the second cell gives
-				// editableColumn 1 and the row's value for "count".
+				// editableColumn 1 and later the row's value for "count".
+				int editableColumn = -1;
 				for (int i = 0; i < compositeKeys.length; i++) {
 					if (item.getBounds(i).contains(e.x, e.y)) {
 						editableColumn = i;
-						// Assumes the viewer's element order matches the table item order, so the
-						// item index finds its CompositeData.
-						selectedValue = ((CompositeData) dataViewer.getElementAt(table.indexOf(item)))
-								.get(compositeKeys[i]);
 						break;
 					}
 				}
 
-				// A click outside every cell and a cell holding null both end here with no editor.
+				// A click outside every cell ends here with no editor.
+				if (editableColumn < 0) {
+					return;
+				}
+
+				// Assumes the viewer's element order matches the table item order, so the item
+				// index finds its CompositeData; if it does not, the cell says so.
+				Object rowElement = dataViewer.getElementAt(table.indexOf(item));
+				if (!(rowElement instanceof CompositeData)) {
+					showCellMessage(editor, table, item, editableColumn,
+							"The row data for this cell is not available.");
+					return;
+				}
+
+				Object selectedValue;
+				try {
+					selectedValue = ((CompositeData) rowElement).get(compositeKeys[editableColumn]);
+				} catch (InvalidKeyException ex) {
+					showCellMessage(editor, table, item, editableColumn,
+							"The row has no item named \"" + compositeKeys[editableColumn] + "\".");
+					return;
+				}
+
+				// A cell holding null ends here with no editor.
 				if (selectedValue == null) {
 					return;
 				}
 
 				// Try to find a known type to look for an editor
 				Class type = selectedValue.getClass();
-				ValueEditor valueEditor = valueEditorFactory.createEditorForType(table, type, false, false);
+				String typeName = TypeHandling.simplifyType(type.getName());
 
 				Control editorControl;
 
+				ValueEditor valueEditor;
+				try {
+					valueEditor = valueEditorFactory.createEditorForType(table, type, false, false);
+					if (valueEditor != null) {
+						valueEditor.setValue(selectedValue);
+					}
+				} catch (RuntimeException ex) {
+					showCellMessage(editor, table, item, editableColumn, editorFailureMessage(typeName, ex));
+					return;
+				}
+
 				if (valueEditor != null) {
-					valueEditor.setValue(selectedValue);
 
 					// On a change report, the nested control is closed and the stored TabularData
 					// is shown again; sendUpdate is not used.
@@ -138,13 +172,17 @@
 						}
 					});
 
-					editorControl = valueEditor.activateEditing();
+					try {
+						editorControl = valueEditor.activateEditing();
+					} catch (RuntimeException ex) {
+						// A nested editor that fails to build is reported in the cell instead of
+						// escaping the mouse listener.
+						editorControl = createCellMessage(table, editorFailureMessage(typeName, ex));
+					}
 				} else {
 					// Read-only fallback showing the simplified class name when the factory has no
 					// editor.
-					editorControl = new Text(table, SWT.NONE);
-					((Text) editorControl).setEditable(false);
-					((Text) editorControl).setText(TypeHandling.simplifyType(selectedValue.getClass().getName()));
+					editorControl = createCellMessage(table, typeName);
 				}
 
 				if (editorControl != null) {
@@ -157,9 +195,12 @@
 
 	/**
 	 * Builds the table with one column per row-type item, then wires content, labels, editors and
-	 * menu.
+	 * menu. Without a stored TabularData it returns a read-only message instead.
 	 */
 	public Control activateEditing() {
+		if (inspectedValue == null) {
+			return createMessageControl(describeMissingValue());
+		}
 		Composite control = new Composite(parent, SWT.NONE);
 		control.setLayout(new FillLayout());
 		dataViewer = new TableViewer(control, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
@@ -214,8 +255,13 @@
 
 			public String getColumnText(Object element, int columnIndex) {
 				CompositeData data = ((CompositeData) element);
-				// The text comes from the row's item under this column's key.
-				return TypeHandling.getValueString(data.get(compositeKeys[columnIndex]));
+				// The text comes from the row's item under this column's key; a value that cannot be
+				// turned into text shows the failure instead of breaking the whole table.
+				try {
+					return TypeHandling.getValueString(data.get(compositeKeys[columnIndex]));
+				} catch (RuntimeException ex) {
+					return "<error: " + describeFailure(ex) + ">";
+				}
 			}
 
 			public Image getColumnImage(Object element, int columnIndex) {
@@ -266,14 +312,68 @@
 	}
 
 	/**
-	 * Anything that is not TabularData stores null; an already built viewer is not refreshed.
+	 * Anything that is not TabularData stores null and remembers its type for the message that
+	 * activateEditing shows; an already built viewer is not refreshed.
 	 */
 	public void setValue(Object value) {
 		if (value != null && value instanceof TabularData) {
 			this.inspectedValue = (TabularData) value;
+			rejectedTypeName = null;
 		} else {
 			inspectedValue = null;
-		}
+			rejectedTypeName = value == null ? null : value.getClass().getName();
+		}
+	}
+
+	/**
+	 * Explains why no table can be built from the stored value.
+	 */
+	private String describeMissingValue() {
+		if (rejectedTypeName == null) {
+			return "No tabular data to display: the value is null.";
+		}
+		return "Cannot display a value of type " + TypeHandling.simplifyType(rejectedTypeName)
+				+ " as tabular data; a TabularData value is required.";
+	}
+
+	/**
+	 * Builds a read-only message in the same kind of container the table would use.
+	 */
+	private Control createMessageControl(String message) {
+		Composite control = new Composite(parent, SWT.NONE);
+		control.setLayout(new FillLayout());
+		Text text = new Text(control, SWT.MULTI | SWT.WRAP);
+		text.setEditable(false);
+		text.setText(message);
+		return control;
+	}
+
+	/**
+	 * Creates a read-only text on the table that a cell shows instead of a nested editor.
+	 */
+	private Text createCellMessage(Table table, String message) {
+		Text text = new Text(table, SWT.NONE);
+		text.setEditable(false);
+		text.setText(message);
+		return text;
+	}
+
+	private void showCellMessage(TableEditor editor, Table table, TableItem item, int column, String message) {
+		Text text = createCellMessage(table, message);
+		text.setFocus();
+		editor.setEditor(text, item, column);
+	}
+
+	private static String editorFailureMessage(String typeName, RuntimeException failure) {
+		return "Cannot open an editor for " + typeName + ": " + describeFailure(failure);
+	}
+
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void setValueChangedCallback(ValueChangedListener listener) {
